The toolbar look on the EFR KYC screen is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed. changeToolbarStyle and setToolbarStatubarColor only touch the live toolbar and window, so the rebuilt screen shows the initial error-coloured title and default backgrounds, even when the user is partway through the flow. After recreation, the toolbar and window should look as those two functions last left them, whichever order they were called in. A first launch should look as it does today, and a style set by a fragment afterwards should still win.

onCreate always gives the toolbar the same starting look. It paints the title with R.color.supportError, sets the title text, enables back navigation and then moves on to the step-one graph. Nothing in that sequence uses savedInstanceState to bring back a later style. That is right for a first launch, but the same sequence also runs when the system rebuilds the activity.

The later styling lives only in the views. changeToolbarStyle applies its colours and icon to the toolbar and keeps none of its arguments. setToolbarStatubarColor sets the toolbar background, the status bar colour and the window background, and leaves no record either. A recreated activity gets a new toolbar and a new window, so every one of those settings is gone. A fragment that restyles the toolbar each time its view is created probably hides the loss, but a style applied in response to a click or a loaded result does not come back.

The activity has to remember the style itself and put it in the instance state. I store the three arguments of changeToolbarStyle as resource ids, not as resolved colours. If the recreation comes from a switch to night mode, a saved ARGB value would bring back the old theme's colour, while an id is resolved again through ContextCompat under the new configuration. Ids also fit in a plain IntArray, which a Bundle takes directly and which stays null while nobody has changed the style.

The two functions overlap on one property, the toolbar background, and that makes the order of calls matter. If setToolbarStatubarColor runs last, the toolbar shows common_toolbar_dsk_bg. If changeToolbarStyle runs last, the toolbar shows bgColor, while the status bar and the window background still come from the earlier call. A single flag cannot tell these two situations apart, so I keep hasDskWindow for the window part and hasDskToolbar for the toolbar part. changeToolbarStyle clears only the second one.

Restoring replays the existing functions, so there is no second copy of the styling rules. The window call comes first if it was ever made, then changeToolbarStyle with the saved ids, and finally the drawable background again if that was what the toolbar last showed. For that last step I move the setBackgroundResource call into a small private function, because running all of setToolbarStatubarColor twice would say less clearly what is being put back. Replaying also fills the three fields again, so a second rotation saves the same state as the first.

The timing of the restore matters as well. onRestoreInstanceState is the obvious hook, but it runs after onStart, when fragments may already have restyled the toolbar for the screen they show, and the saved look would then overwrite theirs. Restoring in onCreate, after the toolbar setup and before the graph is installed, puts the saved look above the defaults and below anything a fragment does later. It also comes after the toolbar is assigned, which the header comment requires for both functions.

Take a call of changeToolbarStyle with R.color.statusBarColor, -1 and R.color.supportError, followed by a rotation. At present the new toolbar has a supportError title, the icon from the initial setup and no supportError background. With the style saved, the array holds those two colour ids and -1, both booleans are false, and the replay gives a statusBarColor title, no icon and a supportError background. The -1 needs no special handling, because it goes back through changeToolbarStyle, which already treats it as no icon.

Now let setToolbarStatubarColor follow that same call before the rotation. Today the status bar colour, the window background and the toolbar drawable all disappear. With the new state both booleans are true, so the window is styled, the title and icon come back, and the toolbar ends on common_toolbar_dsk_bg and not on supportError. If the two calls come in the opposite order, hasDskToolbar is false, the last step is skipped, and the toolbar keeps supportError under a styled status bar.

On a first launch savedInstanceState is null, so the restore is skipped and the initial look is unchanged. If the activity is recreated before anyone restyles it, the saved array is null and both booleans are false, so the replay does nothing. Both public functions keep their signatures and their visible effect, and callers have nothing to adapt. I leave defaultAPIResponse out of this: it is also lost on recreation, but it is flow data and not appearance, and whether its type can go into a Bundle still has to be checked.

Tests should recreate the activity through ActivityScenario and compare the toolbar and window before and after. The cases worth pinning down are changeToolbarStyle alone with -1 as the icon, setToolbarStatubarColor alone, and both functions in each order, since the order is the part most easily broken later. One case should recreate twice to prove that the replay records the style again, and one should recreate an activity that was never restyled and expect the supportError title.

@@ -4,7 +4,8 @@
  * navigation. It then installs kyc_efr_stepone_graph starting at the step-one fragment and passes
  * the launching intent's extras as start arguments. changeToolbarStyle and setToolbarStatubarColor
  * restyle the same toolbar later. Both depend on the lateinit toolbar assigned in onCreate, so
- * they must not run before it.
+ * they must not run before it. The look they leave is kept in the instance state and applied again
+ * when the activity is recreated.
  */
 package com.bridenix.personalbanking.personaldetails.views.efrKyc
 
@@ -29,6 +30,16 @@
 
     var defaultAPIResponse: DefaultAPIResponse? = null
 
+    // The last arguments of changeToolbarStyle in their order: title colour, icon, background. Null
+    // until it is called. They stay resource ids, so that a recreated activity resolves them for
+    // its new configuration. The icon may be -1, which changeToolbarStyle takes as no icon.
+    private var toolbarStyle: IntArray? = null
+
+    // setToolbarStatubarColor sets both. changeToolbarStyle clears only hasDskToolbar, because it
+    // replaces the toolbar background but leaves the window as it is.
+    private var hasDskWindow = false
+    private var hasDskToolbar = false
+
     private fun handleCloseIcon() {
         hideCloseIcon()
     }
@@ -46,7 +57,31 @@
 
         setToolBarTitle(toolbarTitle)
         enableBackNavigation()
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and could
+        // overwrite a style that a fragment has already set for its own screen.
+        savedInstanceState?.let { restoreToolbarStyle(it) }
         kycEfrUpdateStepOneFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TOOLBAR_STYLE, toolbarStyle)
+        outState.putBoolean(STATE_DSK_WINDOW, hasDskWindow)
+        outState.putBoolean(STATE_DSK_TOOLBAR, hasDskToolbar)
+    }
+
+    private fun restoreToolbarStyle(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_DSK_WINDOW)) {
+            setToolbarStatubarColor()
+        }
+        savedState.getIntArray(STATE_TOOLBAR_STYLE)?.let { (titleColor, navIcon, bgColor) ->
+            changeToolbarStyle(titleColor, navIcon, bgColor)
+        }
+        // changeToolbarStyle paints its own background, so the drawable has to come back last if
+        // it was the one showing.
+        if (savedState.getBoolean(STATE_DSK_TOOLBAR)) {
+            setDskToolbarBackground()
+        }
     }
 
     private fun kycEfrUpdateStepOneFragment() {
@@ -78,14 +113,28 @@
             toolbar.setNavigationIcon(navIcon)
         }
         toolbar.setBackgroundColor(ContextCompat.getColor(this, bgColor))
+        toolbarStyle = intArrayOf(textTitleColor, navIcon, bgColor)
+        hasDskToolbar = false
     }
 
     fun setToolbarStatubarColor() {
-        toolbar.setBackgroundResource(R.drawable.common_toolbar_dsk_bg)
+        setDskToolbarBackground()
         // This flag lets the window draw the status bar background, so the statusBarColor
         // assignment below takes effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, R.color.statusBarColor)
         window.setBackgroundDrawableResource(R.drawable.common_toolbar_dsk_bg)
+        hasDskWindow = true
+    }
+
+    private fun setDskToolbarBackground() {
+        toolbar.setBackgroundResource(R.drawable.common_toolbar_dsk_bg)
+        hasDskToolbar = true
+    }
+
+    private companion object {
+        const val STATE_TOOLBAR_STYLE = "kyc_efr_toolbar_style"
+        const val STATE_DSK_WINDOW = "kyc_efr_dsk_window"
+        const val STATE_DSK_TOOLBAR = "kyc_efr_dsk_toolbar"
     }
 }
